A reservation danmu row always shows both its user line and its teacher line, even when one of the names is missing or only whitespace. A missing teacher name comes out as the literal word "null", and a blank one leaves a sentence with a hole in it, in front of everyone in the live room. A line without a usable name should not appear, and rows with proper names should look as they do today.

The holder's bind method formats two string resources and sets them on userView and teacherView without looking at the names. The teacher's nickname goes straight from the model into context.getString. When that value is null, Java formatting writes the word "null" wherever the placeholder stands, assuming it is an ordinary string placeholder. An empty or whitespace name gives a sentence with nothing where the teacher should be. The user's line has the same gap if NicknameFormatter.format hands back null or blank text. What it does with a null argument still has to be checked.

I want to hide the affected line rather than invent a substitute such as "unknown teacher". A substitute needs new wording and translations, and it would tell viewers something the message does not say. Dropping the whole row is no better, because when only the teacher is missing the user's line is still worth showing. Both lines need the same rule, so one small helper takes the text view, the string resource and the name. The user's name is judged after NicknameFormatter has run, not before, so any fallback the formatter may supply for an empty nickname is still displayed.

Reuse is the trap here. The holder is kept in the view's tag and bound again for later messages, so a line hidden for one reservation would stay hidden for the next unless it is switched back on. The helper therefore sets the visibility on both paths: GONE for an unusable name, VISIBLE together with fresh text otherwise. I choose GONE over INVISIBLE so that no empty space is kept for the line. The layout should be checked once for anything positioned relative to the hidden view. If both names are unusable, both lines disappear and the rest of the row remains, which I accept.

For the blank check I prefer Character.isWhitespace over trim. Trim only strips characters up to the ordinary space, so a name made of full-width ideographic spaces would pass as real. The check only decides whether a line is shown: a name with spaces around real characters is still passed to the resource unaltered. Take a user "Ann" with a null teacher. At present the teacher line contains "null"; afterwards it is gone, while Ann's line holds whatever the formatter returns for her. With the teacher "Li", the text is the same before and after.

AnimComponent gives each of its two reservation road views its own adapter through the no-argument constructor, and nothing about that changes. A test should bind one view three times, with teacher "Li", then null, then "Li" again, and expect the teacher line to be visible, gone and visible with the right text. Further cases should cover an empty name and one made only of full-width spaces. The opening comment says the holder fills both text views, so it needs to mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a reservation message as a danmu row that has only one view type. createView inflates
  * the row layout. bindView reuses or creates a ViewHolder stored in the view's tag. The holder
- * fills the user and teacher text views from formatted string resources.
+ * fills the user and teacher text views from formatted string resources, and hides the text view
+ * whose name is missing or blank.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reservate;
 
@@ -60,10 +61,33 @@
 
         public void bind(IMServiceReservationModel.ReservationModel model) {
             // Only the user's nickname goes through NicknameFormatter. The teacher's nickname is
-            // passed to the format string as it is.
+            // passed on as it is.
             String nickname = NicknameFormatter.format(model.getNickname());
-            userView.setText(context.getString(R.string.live_room_reservate_service_user, nickname));
-            teacherView.setText(context.getString(R.string.live_room_reservate_service_teacher, model.getTeacherNickname()));
+            bindName(userView, R.string.live_room_reservate_service_user, nickname);
+            bindName(teacherView, R.string.live_room_reservate_service_teacher, model.getTeacherNickname());
+        }
+
+        private void bindName(TextView nameView, int textRes, String name) {
+            if (isBlank(name)) {
+                nameView.setVisibility(View.GONE);
+                return;
+            }
+            // The holder is reused, so an earlier model may have left this view hidden.
+            nameView.setText(context.getString(textRes, name));
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        private static boolean isBlank(String name) {
+            if (name == null) {
+                return true;
+            }
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
